A cancel is not respected consistently while a download task is still delivering events. A failure that arrives after the cancel is kept quiet, but a late start puts the operation back to running, a late result is reported as success or error, and progress keeps reaching the invoker. A user who cancels can therefore see the transfer move on or even complete.

Once an operation is canceled during a task, its status should stay canceled, and that task should report no further progress, success or error. Running a previously canceled operation again must still work as it does today.

The rule I want already exists in one place. onError looks at operation.status, and when it is McsStatus.canceled it logs and returns, with a comment saying that a cancel must not be reported as a failure. The other callbacks that touch the operation do not ask the question. A cancel is therefore honoured only when the task happens to end in an error, which is just one of the ways a task can end.

onStart is the worst of these, because it destroys the evidence. It sets the status to McsStatus.running unconditionally. If a task waits in a queue, is canceled there and its start event still comes through, the status goes from canceled to running. From then on even the check in onError no longer matches, and a failure caused by the cancel would be reported as an ordinary one. Guarding the later callbacks without guarding onStart would leave this hole open.

onResult has the longest window. It reads the whole body first, and a cancel can easily land during that read. If the read fails, the throwable goes to onError and is dropped correctly. If the read completes, the method carries on and reports success or error, writing the status before it notifies the invoker. Take a response with code 200 and a cancel that arrives just before the last bytes: today the canceled status is replaced and the invoker hears an outcome. With the check placed right after the read, the status stays canceled and the invoker hears nothing.

That position is deliberate. Checking at the top of onResult would miss exactly the cancel that arrives during the read, and it would return with the body unread. After the read, one check covers both the branch without a body and the parsed one, since both lie below it. A tiny window remains between the check and the report. Closing it would need a lock shared with whatever sets the canceled status, which is more than this class can do alone, so I accept it.

onProcess is simpler. It builds a BatchInfo and forwards it whatever the status is. With 512 of 2048 bytes done and the status canceled, the invoker currently still gets a progress event carrying {512, 2048}. Under the new rule it gets none, while a running operation gets the same event as before. The test goes ahead of the BatchInfo, so nothing is allocated for an event nobody will see.

The obvious guard in onStart, returning whenever the status is canceled, has a trap. An operation object can probably be executed again after it was canceled, and I know that GetFileFromUrlOperation submits its request with a new TransTepCallback built around itself. If nothing resets the status before that submit, the old canceled value is still there when the new task starts. Today onStart overwrites it and the second run works. A plain guard would mute the second run completely, which is far worse than the problem I am solving.

The callback can tell the two cases apart by itself, because it is created for the submission. If the status is already canceled in the constructor, that value belongs to an earlier run, so I remember this in a boolean, and onStart may replace the status once. If the status is not canceled at construction but is by the time onStart runs, the cancel was meant for this task and stays. onStart clears the boolean when it marks the operation running, so a second start event on the same callback cannot wipe out a newer cancel.

One case stays as it is now: an operation submitted again with the old canceled status and then canceled a second time before its start. The status value is the same in both situations, so the callback cannot see the difference and onStart sets running as it does today. Resolving that needs a separate signal from the operation itself. I prefer to leave it rather than guess.

For the checks that log, I put the question into a small private method that takes the name of the event. onError uses it too and still logs the same text at the same level, so its behaviour does not move. onProcess tests the status directly, because progress events can come in numbers and an error-level line for each would be noise. onStart still calls its superclass method first in every case.

Tests should pin the sequences rather than single calls. Cancel after construction and then start: the status stays canceled. Cancel and then deliver a readable 200 response, or a progress event: no call to mcsCallback. Construct with a canceled status and then start: the status becomes running, and progress and results are reported again. Finally, cancel that second run after its start and send another start event, and expect canceled to survive. Callers do see a difference, since success and progress after a cancel no longer arrive; any invoker that waits for a final event after canceling still has to be checked for.

@@ -4,7 +4,8 @@
  * code. onResult parses the XML body into mcsCode and mcsDesc and reports success or error,
  * onError maps a throwable to an McsError, and onProcess forwards byte progress. Every report goes
  * through operation.mcsCallback with mInvoker, so the result and status fields are written before
- * that call.
+ * that call. Once the operation is canceled during a task, the later events of that task leave its
+ * status alone and are not reported.
  */
 package com.huawei.mcs.cloud.trans.helper.callback;
 
@@ -30,8 +31,27 @@
      */
     private McsOperation operation;
 
+    /**
+     * True when the operation was already canceled as this callback was created, so the canceled
+     * status belongs to an earlier run and onStart may replace it. onStart clears the flag; a
+     * cancel found after that is meant for the current task.
+     */
+    private boolean resubmitted;
+
     public TransTepCallback(McsOperation operation) {
         this.operation = operation;
+        this.resubmitted = operation.status == McsStatus.canceled;
+    }
+
+    /**
+     * Tells whether the operation is canceled, and if so logs the event that the caller is about
+     * to drop.
+     */
+    private boolean isCanceled(String event) {
+        if (operation.status != McsStatus.canceled)
+            return false;
+        LogUtil2.error("TransTepCallback", event + ", curStatus = canceled");
+        return true;
     }
 
     /**
@@ -77,6 +97,12 @@
     public void onStart(Task2 task) {
         LogUtil2.info("TransTepCallback", "onStart");
         super.onStart(task);
+        // A cancel that arrived while the task waited to start must survive: marking the operation
+        // running here would let every later event through. A canceled status left over from an
+        // earlier run is replaced.
+        if (!resubmitted && isCanceled("onStart"))
+            return;
+        resubmitted = false;
         operation.status = McsStatus.running;
     }
 
@@ -115,6 +141,11 @@
             onError(task, e);
             return;
         }
+        // The cancel may have arrived while the body was being read, so the status is checked only
+        // now; a canceled operation must not turn into a succeeded or failed one.
+        if (isCanceled("onResult"))
+            return;
+
         // With no body, success is reported only for the three accepted codes; any other code
         // returns without any callback.
         if (result == null) {
@@ -157,10 +188,8 @@
         }
 
         // A canceled operation gets no error callback, so a cancel is not reported as a failure.
-        if (operation.status == McsStatus.canceled) {
-            LogUtil2.error("TransTepCallback", "onError, event = error, curStatus = canceled");
-            return;
-        }
+        if (isCanceled("onError, event = error"))
+            return;
 
         // With no throwable there is nothing to classify; sdkInnerError is reported and mcsDesc
         // keeps its earlier value.
@@ -203,6 +232,11 @@
     @Override
     public void onProcess(Task2 task, long total, long progress) {
         LogUtil2.debug("TransTepCallback", "onProcess");
+        // Progress events can be frequent, so those that follow a cancel are dropped without a
+        // log line of their own.
+        if (operation.status == McsStatus.canceled)
+            return;
+
         BatchInfo batchInfo = new BatchInfo();
         // The array holds progress first and total second; for example, 512 of 2048 bytes is sent
         // as {512, 2048}.
